The hourly wind information has holes. Four of the sixteen compass directions, such as "ENE" and "WSW", have no full name and come back as empty text. When the feed leaves out the direction code, no direction is given, even if the same hour has a bearing in degrees.

Name all sixteen directions, and work out a missing or blank code from the bearing, except when the wind is calm. Codes the feed does supply must come back unchanged. Screens should also be able to show the wind's Beaufort number and name, and a one-line wind description with localized speed.

The gap is easiest to see in windDirectionFullText. It is a when over mWindDirectionText with twelve branches, and everything else falls to the empty string. The missing codes are "ENE", "ESE", "WSW" and "WNW", which are ordinary points of the sixteen-point compass. The south and north sides have their secondary points, but the east and west sides do not, so whether an hour gets a name depends on which way the wind happens to blow.

The second gap concerns the source of the direction. mWindDirectionText comes from the descriptors map, while mWindDirectionDeg comes from the parameters repo. The comment above the lookups says that a key missing from any map gives null for that field alone. An hour can therefore carry a perfectly good bearing while windDirectionText returns null and windDirectionFullText returns an empty string. The information is in the object, but nothing connects the two fields.

Adding four branches to the when would repair the names and nothing else. The fallback needs to go from a bearing to both a code and a name, so a second table beside the when would have to agree with it by hand. I prefer one nested enum, CompassPoint, which holds the code and the full name together in clockwise order from north. The position of an entry then gives its bearing, and both lookups read the same sixteen entries.

Each point covers 22.5 degrees centred on its own bearing, so the lookup has to round to the nearest point and wrap at north. fromDegrees takes the remainder by 360 and adds 360, which makes the value positive even for a negative bearing. It then divides by 22.5, adds one half, truncates, and takes the result modulo sixteen. Truncation is safe as rounding here only because the value is already positive. A bearing that is NaN or infinite gives null, because converting NaN to an Int would silently produce zero and therefore north.

Take an hour with the code "WSW", a bearing of 240 and a speed of 14 mph. Today windDirectionText returns "WSW" and windDirectionFullText returns an empty string. With the enum, windDirectionText still returns "WSW" and the full name becomes "West Southwest". If the code were missing, 240 would become 600, then about 26.67, then 27 after adding one half and truncating, and 27 modulo sixteen is 11, which is again WSW.

Now take an hour with no code, a bearing of 350 and a speed of 6 mph. Today the code is null and the name is empty. The new arithmetic turns 350 into 710, then about 31.56, then 32, which wraps to index 0. The results are "N" and "North", and this is exactly the case that a version without the final modulo would get wrong by running past the end of the table.

Calm wind needs its own rule. Weather data commonly reports a calm hour with a bearing of zero, and a plain fallback would turn that into a north wind that does not exist. mCompassPoint therefore skips the bearing when the speed is below 1 mph. If the speed itself is missing, I cannot tell calm from a real north wind, so the bearing is trusted. A code supplied by the feed is kept even in a calm hour, because callers receive it today.

There is a related question about codes that are present but unknown, for example a marker for variable wind. I could look at the bearing there too, but that would contradict what the feed said. An unknown non-blank code therefore keeps its present behaviour: windDirectionText returns it as it stands and windDirectionFullText returns an empty string. Matching also stays exact, as it is in the when, so a lower-case code is not quietly accepted.

A blank code is different from an unknown one, since it says nothing. I treat it like a missing code and use the bearing if there is one. If no point can be derived, windDirectionText returns the original value, so null stays null and a blank string stays blank. The raw mWindDirectionText is left untouched, and the resolved direction lives in a separate field, which keeps the comment about independent lookups true.

For strength, the Beaufort scale suits this class because the speed is already held in mph and the scale has fixed limits in that unit. WindForce lists the thirteen steps in order with an exclusive upper limit, so fromMph takes the first entry whose limit is above the speed. Exclusive limits leave no gap for fractional speeds: 3.6 mph is below 4 and counts as Light Air, while exactly 4 mph is Light Breeze. The last step has an infinite limit, and a NaN speed matches nothing and gives null.

The one-line description builds on these two results. For the 14 mph hour above it reads "Moderate Breeze from the West Southwest, " followed by whatever localizedWindSpeed returns. I reuse that method, documented as auto-localized, and do not format the speed a second time, so the description and the separate speed value cannot disagree. A calm hour is just "Calm", an hour without a resolved direction leaves out the "from the" part, and an hour without a speed gives an empty string, in line with how windDirectionFullText reports nothing to show. The words are English, as the direction names already are.

Both new fields are computed at construction, next to the values they depend on. Order matters in Kotlin initialisers: mWindForce has to follow mWindSpeedMph, and mCompassPoint has to follow mWindForce as well as mWindDirectionText and mWindDirectionDeg. Placing them after mCloudCoverPct satisfies all of that. The enums are private to the class, so the rest of the program sees only strings and a nullable Int.

For compatibility, the constructor and every existing method signature stay as they are. ForecastDefaultFragment builds these objects from the items, the date key, the descriptors and a unit formatter, and DailyForecasts accepts them through addHourlyConditions, so both keep compiling. The visible difference is that windDirectionText can now return a code where it returned null or blank. Whether any screen uses that null to hide a wind row still has to be checked, although showing a known direction there is probably welcome.

Tests should pin all sixteen codes to their names, including the twelve existing strings letter for letter. For bearings, 11.25 should give NNE, 11.2 should give N, and 350, 360 and -10 should all give N. They should also cover a calm hour with bearing zero and no code, a calm hour with the code "N", an unknown code with a valid bearing, and a blank code with and without a bearing. For strength, the speeds on either side of a limit matter most, such as 12.9 and 13, and 72.9 and 73, along with the missing speed, which must give null and an empty description.

@@ -17,6 +17,9 @@
 
 /**
  * Contains parameters for a given forecast time, either historical or future.
+ *
+ * The wind is also described in words: its direction as one of sixteen compass points and its
+ * strength on the Beaufort scale.
  */
 
 class HourlyForecasts(
@@ -64,7 +67,8 @@
 
     /**
      * Each descriptor and repo lookup uses the same date key, so a key missing from any map gives
-     * null for that field alone and never throws.
+     * null for that field alone and never throws. The wind direction code is kept here exactly as
+     * the feed gives it; [mCompassPoint] holds the direction worked out from all wind fields.
      */
     private val mWindDirectionText = inDescriptors[inDateKey]?.windDirection?.text
     private val mCloudCoverText = inDescriptors[inDateKey]?.cloudCover?.text
@@ -76,7 +80,8 @@
     private val mIconCode = inDescriptors[inDateKey]?.weather?.icon
     /**
      * The repo values are taken as Fahrenheit, mph and percent; the localized getters below pass
-     * those units to the formatter as the source units.
+     * those units to the formatter as the source units. The wind direction is taken as degrees
+     * clockwise from north, naming the side the wind blows from.
      */
     private val mTemperatureF: Number? = inWeatherConditionParametersRepo.airTemp?.get(inDateKey)
     private val mApparentTemperatureF: Number? =
@@ -92,6 +97,22 @@
     private val mWindSpeedMph: Number? = inWeatherConditionParametersRepo.windSpeed?.get(inDateKey)
     private val mWindDirectionDeg: Number? = inWeatherConditionParametersRepo.windDirection?.get(inDateKey)
     private val mCloudCoverPct: Number? = inWeatherConditionParametersRepo.cloudCover?.get(inDateKey)
+
+    /**
+     * Strength of the wind on the Beaufort scale, or null when there is no wind speed.
+     */
+    private val mWindForce: WindForce? = mWindSpeedMph?.let { WindForce.fromMph(it.toDouble()) }
+
+    /**
+     * Compass point the wind blows from, or null when it is not known. A code from the feed always
+     * wins, even one that is not a compass point. The bearing is used only when the code is missing
+     * or blank, and not for calm wind, whose bearing is often reported as a meaningless zero.
+     */
+    private val mCompassPoint: CompassPoint? = when {
+        !mWindDirectionText.isNullOrBlank() -> CompassPoint.fromCode(mWindDirectionText)
+        mWindForce == WindForce.CALM -> null
+        else -> mWindDirectionDeg?.let { CompassPoint.fromDegrees(it.toDouble()) }
+    }
 
     private val mIsDay: Boolean? = "day" == "day"
     var mUnitFormatter = mUnitFormatter
@@ -149,25 +170,14 @@
         )
     }
 
-    /** Returns the full-name of the wind direction as East, West, etc. */
+    /**
+     * Returns the full-name of the wind direction as East, West Southwest, etc. The bearing is used
+     * when the feed gives no direction code.
+     */
     fun windDirectionFullText(): String {
-        // Only these twelve codes map to names. Any other code, including ones such as "ENE" or
-        // "WSW", and a null value all give an empty string.
-        return when (mWindDirectionText) {
-            "NE" -> "Northeast"
-            "E" -> "East"
-            "SE" -> "Southeast"
-            "S" -> "South"
-            "SW" -> "Southwest"
-            "W" -> "West"
-            "NW" -> "Northwest"
-            "N" -> "North"
-            "NNE" -> "North Northeast"
-            "NNW" -> "North Northwest"
-            "SSE" -> "South Southeast"
-            "SSW" -> "South Southwest"
-            else -> ""
-        }
+        // A code that is not one of the sixteen compass points, and an hour with no known
+        // direction, both give an empty string.
+        return mCompassPoint?.fullName ?: ""
     }
 
     /** Returns the wind speed, auto-localized.  */
@@ -181,6 +191,23 @@
         )
     }
 
+    /**
+     * Returns a one-line description of the wind with its strength, direction and auto-localized
+     * speed, Ex: "Moderate Breeze from the West Southwest, 14 mph"
+     */
+    fun localizedWindSummary(): String {
+        // Without a speed there is no strength to describe.
+        val force = mWindForce ?: return ""
+        // Calm wind has neither a direction nor a speed worth showing.
+        if (force == WindForce.CALM) {
+            return force.label
+        }
+        val speed = localizedWindSpeed()
+        // The direction is left out when it is not known.
+        val point = mCompassPoint ?: return "${force.label}, $speed"
+        return "${force.label} from the ${point.fullName}, $speed"
+    }
+
     fun apparentTempF(): Number? {
         return mApparentTemperatureF
     }
@@ -237,13 +264,19 @@
         return TimeZone.getTimeZone("UTC")
     }
 
-    /** Returns the wind direction in degrees.  */
+    /** Returns the wind direction in degrees, as the feed gives it, even for calm wind.  */
     fun windDirectionDeg(): Number? {
         return mWindDirectionDeg
     }
 
-    /** Returns the wind direction as N, NE, SSW, etc.  */
+    /**
+     * Returns the wind direction as N, NE, SSW, etc. A code from the feed is returned unchanged; a
+     * missing or blank one is worked out from the bearing where possible.
+     */
     fun windDirectionText(): String? {
+        if (mWindDirectionText.isNullOrBlank() && mCompassPoint != null) {
+            return mCompassPoint.code
+        }
         return mWindDirectionText
     }
 
@@ -252,6 +285,17 @@
         return mWindSpeedMph
     }
 
+    /** Returns the Beaufort number of the wind, 0 to 12, or null when there is no wind speed.  */
+    fun windForceNumber(): Int? {
+        // The entries are declared in Beaufort order, starting with calm at zero.
+        return mWindForce?.ordinal
+    }
+
+    /** Returns the Beaufort name of the wind as Calm, Fresh Breeze, Gale, etc.  */
+    fun windForceText(): String? {
+        return mWindForce?.label
+    }
+
     /** Returns the short description of the weather conditions. */
     fun wxConditions(): String? {
         return mWeatherConditions
@@ -262,5 +306,76 @@
         return mIconCode
     }
 
+    /**
+     * The sixteen compass points, clockwise from north. The order matters, because
+     * [fromDegrees] uses the position of each entry.
+     */
+    private enum class CompassPoint(val code: String, val fullName: String) {
+        NORTH("N", "North"),
+        NORTH_NORTHEAST("NNE", "North Northeast"),
+        NORTHEAST("NE", "Northeast"),
+        EAST_NORTHEAST("ENE", "East Northeast"),
+        EAST("E", "East"),
+        EAST_SOUTHEAST("ESE", "East Southeast"),
+        SOUTHEAST("SE", "Southeast"),
+        SOUTH_SOUTHEAST("SSE", "South Southeast"),
+        SOUTH("S", "South"),
+        SOUTH_SOUTHWEST("SSW", "South Southwest"),
+        SOUTHWEST("SW", "Southwest"),
+        WEST_SOUTHWEST("WSW", "West Southwest"),
+        WEST("W", "West"),
+        WEST_NORTHWEST("WNW", "West Northwest"),
+        NORTHWEST("NW", "Northwest"),
+        NORTH_NORTHWEST("NNW", "North Northwest");
+
+        companion object {
+            private const val DEGREES_PER_POINT = 22.5
+
+            /** Returns the point with exactly this code, or null if there is none. */
+            fun fromCode(code: String?): CompassPoint? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /** Returns the point nearest to the bearing, or null if it is not a finite number. */
+            fun fromDegrees(degrees: Double): CompassPoint? {
+                if (degrees.isNaN() || degrees.isInfinite()) {
+                    return null
+                }
+                // Adding a full turn keeps the value positive, so that adding one half and
+                // truncating rounds to the nearest point. The last step wraps back to north.
+                val positiveDegrees = degrees % 360.0 + 360.0
+                val index = (positiveDegrees / DEGREES_PER_POINT + 0.5).toInt()
+                return values()[index % values().size]
+            }
+        }
+    }
+
+    /**
+     * The Beaufort scale. Each entry covers the speeds below its own limit in mph that are not
+     * covered by an earlier entry, and its position is its Beaufort number.
+     */
+    private enum class WindForce(val belowMph: Double, val label: String) {
+        CALM(1.0, "Calm"),
+        LIGHT_AIR(4.0, "Light Air"),
+        LIGHT_BREEZE(8.0, "Light Breeze"),
+        GENTLE_BREEZE(13.0, "Gentle Breeze"),
+        MODERATE_BREEZE(19.0, "Moderate Breeze"),
+        FRESH_BREEZE(25.0, "Fresh Breeze"),
+        STRONG_BREEZE(32.0, "Strong Breeze"),
+        NEAR_GALE(39.0, "Near Gale"),
+        GALE(47.0, "Gale"),
+        STRONG_GALE(55.0, "Strong Gale"),
+        STORM(64.0, "Storm"),
+        VIOLENT_STORM(73.0, "Violent Storm"),
+        HURRICANE_FORCE(Double.POSITIVE_INFINITY, "Hurricane Force");
+
+        companion object {
+            /** Returns the entry for this speed, or null if it is not a finite number. */
+            fun fromMph(mph: Double): WindForce? {
+                return values().firstOrNull { mph < it.belowMph }
+            }
+        }
+    }
+
 
 }
